The seek bar on audio and video items looks like a control but does nothing. A user can drag the thumb, yet playback never moves, and the next refresh puts the thumb back where the player is. On an item that is not loaded, the thumb simply stays wherever it was left.

Users should be able to move within the item that is playing or paused. The remaining time should follow the thumb during a drag, and playback should jump once on release. The bar should not accept input while the fragment has no loaded player of known length.

The seek bar in this fragment only displays progress. In `onViewCreated` it gets its visibility and `isClickable = false`, and no listener is attached to it. The progress flows one way, from the player to the bar, and nothing carries a movement of the thumb back to the player.

The `isClickable = false` line looks as if it was meant to make the bar passive, but it does not do that. A `SeekBar` handles touch in its own `onTouchEvent`, which checks whether the view is enabled and not whether it is clickable. The thumb therefore still follows the finger, and the user gets a control that responds visually and has no effect.

What happens next depends on ownership. When `playingMine()` is true and there is a player, `updateControlsOnce` assigns `player.currentPosition` to the bar's `progress`, so a refresh pulls the thumb away even while the finger is down. When the item is not the loaded one, that block is skipped, so a dragged thumb stays at a position that means nothing.

Take an item of 95000 ms that is playing at 30000 ms, and a user who drags the thumb to 60000. Under the present lines the refresh sets `progress` back to roughly 30000, the remaining time reads about "1:05", and the player never leaves its course. With the new lines the thumb stays under the finger, the remaining time is computed from 95000 minus 60000 and reads "0:35", and on release the player receives `seekTo(60000)`.

The central piece of state is `dragPosition`, a nullable `Int` that holds the thumb position during a drag and is null otherwise. A single nullable value is better than a boolean plus a position, because the two could disagree. `updateControlsOnce` then uses `dragPosition ?: player.currentPosition` for the remaining time, and writes `progress` only when no drag is under way. The refresh can keep running during a drag, so the play button and the total duration stay current.

I considered calling `seekTo` for every progress change, which would need less state. A drag produces many such changes, though, and `launchMine` can load from a URL, so each intermediate position could cause a fresh round of buffering. Seeking once on release gives the user the position they chose, and the preview of the remaining time tells them where they are in the meantime. Stopping the periodic refresh during a drag is another option, but then every way a drag can end would have to restart it correctly.

Not every user change comes from a touch. Keys and accessibility actions change the progress with `fromUser` set to true, but without `onStartTrackingTouch`. If the listener acted only in `onStopTrackingTouch`, those users would see the thumb move and jump back, which is the very problem I am solving. So a user change that arrives while `dragPosition` is null seeks immediately. Changes with `fromUser` false come from the refresh itself or from restored view state, and the listener must ignore them, otherwise the refresh would keep seeking the player to the position it has just read.

The bar also needs an honest idle state. Before an item is loaded its length is unknown, so a thumb position cannot be translated into milliseconds. I disable the bar in `onViewCreated` and let `updateControlsOnce` enable it once this fragment owns a player with a duration above zero. Some streams have no known duration, and `MediaPlayer` reports -1 for them, so the comparison with zero covers that case as well. The visible consequence is that the bar takes its disabled look on items that are not loaded. I prefer that to a thumb that moves for no reason. Letting the user pick a start position before loading would be a different feature.

The player is shared, so ownership can change during a drag. Another fragment may finish loading its item and install its own player in `launchMine`. The next refresh here finds `playingMine()` false and disables the bar, and a disabled `SeekBar` no longer handles touches, so `onStopTrackingTouch` may never arrive. If `dragPosition` kept its value, the thumb would stay frozen when the item is loaded again. For that reason the branch without a player sets it to null.

There is also a short window between the change of owner and the next refresh. A release in that window would reach whichever player is installed at the time, so a position chosen for this item could move a different one. The new `seekTo` therefore checks `playingMine()` itself and does not rely on the bar having been disabled already. Everything involved runs on the UI thread, including the swap, so the check and the call cannot be interleaved with it.

Pausing the fragment needs similar care. A cancelled touch is reported through `onStopTrackingTouch` just like a normal release, so leaving the screen during a drag could otherwise commit a position the user never confirmed. `onPause` drops the drag, and the listener does nothing on stop when `dragPosition` is null. `seekTo` also requires `isResumed`, so late movements of a finger that is still down do not reach the player through the immediate path.

A seek should not alter whether the item is playing. `MediaPlayer.seekTo` keeps a playing player playing and a paused one paused, so no call to `start` or `pause` is needed. After the seek I call `updateControlsOnce`, so the thumb and the times are drawn without waiting for the next tick. The seek completes asynchronously, but the platform probably reports the requested position in the meantime, so I do not expect the thumb to jump back visibly. That is worth checking on a device with a remote item. For video, the player may also settle on a key frame slightly before the requested position.

Callers are not affected. `EventActivity` builds the fragment with `MediaFragment(media[position])`, and that constructor stays as it is. Since the activity presents several items by position, dragging inside a pager matters too, but `SeekBar` asks its parents not to intercept the touch once a drag starts. Two comments need attention: the file header should describe seeking, and the remark in `launchMine` about what other fragments show should mention the disabled bar.

A test should pin down the listener's rules with a loaded item. A start, a change to 60000 and a stop must give exactly one seek to 60000, and a refresh in between must leave the thumb at 60000 with "0:35" remaining for a 95000 ms item. A user change without a start must seek at once, and a programmatic change must not seek at all. Two further cases are a pause during a drag, which must not seek, and a fragment whose item is not loaded, where the bar must be disabled.

@@ -5,7 +5,9 @@
  * non-images. A press pauses or resumes the shared player when it already holds this fragment's
  * item. Otherwise it loads this item on a background coroutine, which then swaps it in as the
  * shared player on the UI thread. While resumed and owning the player, the fragment refreshes its
- * button, seek bar and times from a timer, and onPause stops that timer.
+ * button, seek bar and times from a timer, and onPause stops that timer. Dragging the seek bar
+ * previews the remaining time at the thumb, and letting go moves the shared player there; the bar
+ * takes input only while this fragment owns a player whose length is known.
  */
 package com.pelvovik.core.android.fragment
 
@@ -70,6 +72,44 @@
     private var isImage = false
     private var isAudio = false
     private var isVideo = false
+
+    /**
+     * Where the user holds the thumb of the seek bar, in milliseconds, or null when no drag is
+     * under way. While it is set, the periodic refresh leaves the thumb alone.
+     */
+    private var dragPosition: Int? = null
+
+    /**
+     * A drag seeks once, when the thumb is let go, so a remote source is not asked for every
+     * position on the way. Keys and accessibility actions move the thumb without starting a drag,
+     * so each of their steps seeks at once.
+     */
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragPosition = seekBar.progress
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // The periodic refresh sets the progress too, and it must not seek the player whose
+            // position it has just read.
+            if (!fromUser) {
+                return
+            }
+            if (dragPosition == null) {
+                seekTo(progress)
+            } else {
+                dragPosition = progress
+                updateControlsOnce()
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Null when the drag was dropped in the meantime, and then there is nowhere to seek.
+            val position = dragPosition ?: return
+            dragPosition = null
+            seekTo(position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,7 +147,11 @@
         requireView().findViewById<ImageButton>(R.id.playStopButton)
             .setOnClickListener { buttonClicked() }
         requireView().findViewById<SeekBar>(R.id.seekBar).visibleOrNot(!isImage)
-        requireView().findViewById<SeekBar>(R.id.seekBar).isClickable = false
+        val seekBar = requireView().findViewById<SeekBar>(R.id.seekBar)
+        // Stays disabled until updateControlsOnce finds a player for this item, because the length
+        // of the item is not known before that.
+        seekBar.isEnabled = false
+        seekBar.setOnSeekBarChangeListener(seekListener)
     }
 
     override fun onResume() {
@@ -123,6 +167,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A cancelled touch also reports the end of the drag, so the drag is dropped here to keep
+        // leaving the screen from moving the player.
+        dragPosition = null
         updateControlsNever()
     }
 
@@ -167,20 +214,31 @@
         val resStop = R.drawable.icon_pause
         requireView().findViewById<ImageButton>(R.id.playStopButton)
             .setImageResource(if (isPlaying) resStop else resStart)
-        if (playingMine()) {
-            // If there is no player, only the button is set.
-            val player = mediaPlayer ?: return
-            val duration = player.duration
-            val currentDuration = player.currentPosition
-            requireView().findViewById<SeekBar>(R.id.seekBar).max = duration
-            requireView().findViewById<SeekBar>(R.id.seekBar).progress = currentDuration
-            requireView().findViewById<TextView>(R.id.durationTextView).text =
-                minutesSecondsFromMillis(duration)
-            // Shows the remaining time: a duration of 95000 and a position of 30000 leave 65000
-            // ms, shown as "1:05".
-            requireView().findViewById<TextView>(R.id.timeTextView).text =
-                minutesSecondsFromMillis(duration - currentDuration)
-        }
+        val seekBar = requireView().findViewById<SeekBar>(R.id.seekBar)
+        val player = if (playingMine()) mediaPlayer else null
+        if (player == null) {
+            // Without a player for this item, only the button is set and the bar takes no input. A
+            // disabled bar may never report the end of a drag, so the drag is dropped here.
+            seekBar.isEnabled = false
+            dragPosition = null
+            return
+        }
+        val duration = player.duration
+        // A source without a known length, such as a live stream, has no position to seek to.
+        seekBar.isEnabled = duration > 0
+        seekBar.max = duration
+        // During a drag the thumb belongs to the user, and the remaining time follows the thumb
+        // instead of the player.
+        val position = dragPosition ?: player.currentPosition
+        if (dragPosition == null) {
+            seekBar.progress = position
+        }
+        requireView().findViewById<TextView>(R.id.durationTextView).text =
+            minutesSecondsFromMillis(duration)
+        // Shows the remaining time: a duration of 95000 and a position of 30000 leave 65000 ms,
+        // shown as "1:05".
+        requireView().findViewById<TextView>(R.id.timeTextView).text =
+            minutesSecondsFromMillis(duration - position)
     }
 
     private fun minutesSecondsFromMillis(durationMillis: Int): String {
@@ -190,6 +248,21 @@
         val minutes = durationSeconds / 60
         val seconds = durationSeconds - minutes * 60
         return "$minutes:${if (seconds < 10) "0" else ""}$seconds"
+    }
+
+    /**
+     * Moves the shared player to a position in milliseconds. A playing item plays on from there,
+     * and a paused one stays paused.
+     */
+    private fun seekTo(position: Int) {
+        // Another fragment can take over the player before the next refresh disables the bar, and
+        // its item must not be moved to a position chosen for this one.
+        if (!isResumed || !playingMine()) {
+            return
+        }
+        val player = mediaPlayer ?: return
+        player.seekTo(position)
+        updateControlsOnce()
     }
 
     private fun buttonClicked() {
@@ -233,7 +306,8 @@
             mediaPlayer?.release()
             mediaPlayer = player
             mediaPlayer?.start()
-            // From here on, any other fragment sees playingMine as false and shows the play icon.
+            // From here on, any other fragment sees playingMine as false, shows the play icon and
+            // disables its seek bar.
             mediaPlaying = media
             updateControlsOften()
         } ?: player?.release()
